The birth date wheels let the user pick a date that hasn't happened yet. The year wheel stops at the current year, but inside that year every month and every day stays reachable. So a December date can be chosen in March, and Next saves it as the date of birth together with a zodiac sign.

No birth date should ever lie after today. In the current year the month wheel should stop at the current month, and in that month the day wheel should stop at today. Earlier years should keep their full months and real month lengths, leap years included.

The screen builds three NumberPicker wheels. The year wheel runs from the current year minus 100 up to the current year, and its maximum comes from a plain Calendar.getInstance(). The month wheel runs from 1 to 12 with short month labels. The day wheel starts at 1 to 31. One listener, monthLength, is hooked to both the month and year wheels. It builds a cleared Calendar for day 1 of the picked month and sets the day wheel's maximum to getActualMaximum(Calendar.DAY_OF_MONTH). That keeps impossible dates such as 31 April or 29 February 1990 off the wheel.

The upper edge of the range is only checked at the year level. Once the user turns the year wheel to the current year, monthLength still offers all twelve months and the full length of whichever month is picked. Nothing compares the month or day with today. saveDateOfBirth and saveZodiacSign read the wheels directly, so they store whatever future date is showing.

Take a concrete case. Suppose today is 15 March of the current year. The user turns the year to the current year, the month to 12 and the day to 31. Today saveDateOfBirth writes "31/12/" followed by the current year, and saveZodiacSign writes "Capricorn", because month 12 with day 22 or later matches that branch. The next screen then works from a birth date more than nine months in the future.

The wheels already enforce the real-date rule, so the natural fix is to enforce "not after today" on the wheels as well, in the same place. I considered checking in the save methods and refusing or clamping there. That would need a message or a silent correction on Next, and the user would have picked something the screen then throws away. Capping the wheels means the bad value can never be shown. Both save methods keep their simple "read the wheels" shape, and the onCreate comment about their order stays true.

I'm replacing the lambda body with a private method, applyDateLimits, which both listeners call. It reads today afresh on every call rather than reusing the calendars built when the year range was set up. So if the screen stays open across midnight, the limits follow the clock. It converts the 0-based Calendar.MONTH to the picker's 1-based month by adding one, the reverse of the minus one the old lambda already does.

Order inside the method matters. First it sets the month wheel's maximum: the current month when the picked year equals the current year, otherwise 12. NumberPicker.setMaxValue pulls the value down to the new maximum when the value lies above it, and it does not fire the change listener. So if the user was on December and turns the year to the current year, the month wheel quietly drops to March and no second callback recomputes the days. For that reason the method reads monthPicker.getValue() again after setting the month limit, and only then works out the day limit.

The day limit keeps the old calculation: a cleared Calendar set to year, month minus one and day 1, then getActualMaximum for DAY_OF_MONTH. When the picked year and month are both the current ones, it is further reduced to today's day with Math.min. The result goes to dayPicker.setMaxValue, which likewise clamps the day value if it sits above the new maximum.

Under the new lines, the case from before plays out differently. Turning the year to the current year lowers the month wheel's maximum to 3, so December can't be reached. A month wheel that was on 12 drops to 3, and the day wheel's maximum becomes min(31, 15), which is 15. The furthest date the user can save is "15/03/" plus the current year, with "Pisces", since month 3 with day 20 or less falls in that branch. Turning the year back to 2000 restores a month maximum of 12. If the month is 2, the day wheel offers 29 days, exactly as the old listener would have.

Some edge cases. Leaving the current year for an earlier one always restores twelve months, and the day maximum goes back to the real month length. The month and day values the user had stay as they were, because raising a maximum never moves the value. On the last day of December the caps are 12 and 31, so nothing is lost. On 1 January of the current year the month wheel shrinks to a single value and the day wheel to a single day. NumberPicker handles a one-value range. Wrapping is dropped automatically when the range is too short for it.

The month wheel uses displayed values, which raises one worry: does lowering its maximum conflict with the twelve labels? NumberPicker only requires the labels array to be at least as long as the range. Twelve labels cover any range from 1 up to at most 12, and the label for a value is still the entry at value minus the minimum. So "Mar" stays "Mar" while the wheel is capped.

I also call applyDateLimits once at the end of initializeNumberPickers, after the listeners are hooked. With the default year of 1990 this changes nothing: the month maximum is already 12 and January's length is 31. But it means the wheels start inside the valid range without relying on that default, and the limits are applied by the same rule as later.

If the year changes to the current year while the screen is open on an old calendar day, the worst case is a cap one day short. A future date still can't be saved. If the calendar year itself rolls over while the screen is open, the year wheel's maximum is still last year. That picked year is then no longer the current one, so its months open up fully, and all of them are in the past anyway.

Several comments become partly false and need mending. The file header says the month wheel holds 1 to 12. It now holds 1 up to at most 12, and the header should also say the wheels never go past today. The day wheel comment names "the listener below", which is now the method. The note beside the year maximum should say that the month and day wheels carry the rest of the limit. The comment above the listener should state the future-date rule next to the real-date rule.

The stored format, the preference keys and the zodiac boundaries stay as they are. The activity still builds cleanly under Robolectric's setup, because the initial call changes no ranges for 1990. A test should pin down a few things after turning the year to the current year through the listener: the month maximum equals the current month, and a month value above it has been pulled down. With the current month picked, the day maximum equals today's day. An earlier year such as 2000 should still offer 12 months and 29 days in February, and 1990 should offer 28.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth date on three number wheels. On Next it stores the date as
  * "dd/mm/yyyy" and a zodiac sign worked out from the day and month in the "MySharedPref"
  * preferences, then opens TimeOfBirthActivity. Both save methods read the three picker fields that
- * initializeNumberPickers fills in onCreate. The month wheel holds 1 to 12, so the saves use its
- * value directly as a calendar month.
+ * initializeNumberPickers fills in onCreate. The month wheel holds values from 1 up to at most 12,
+ * so the saves use its value directly as a calendar month. The wheels never reach past today: in
+ * the current year the month wheel ends at the current month, and in the current month the day
+ * wheel ends at today, so no future birth date can be saved.
  */
 package com.example.easychatgpt;
 
@@ -54,7 +56,7 @@
 
         // Set up days
         dayPicker.setMinValue(1);
-        // 31 fits the default month, January, and the listener below narrows it once the month or
+        // 31 fits the default month, January, and applyDateLimits narrows it once the month or
         // year changes.
         dayPicker.setMaxValue(31);
 
@@ -67,7 +69,8 @@
         int minEligibleYear = calendarMin.get(Calendar.YEAR);
 
         // This calendar will provide the maximum value for the year picker.
-        // It assumes the current year is the latest eligible year.
+        // It assumes the current year is the latest eligible year; the month and day wheels are
+        // capped as well, so the rest of the current year after today cannot be picked.
         Calendar calendarMax = Calendar.getInstance();
         int maxEligibleYear = calendarMax.get(Calendar.YEAR);
 
@@ -78,20 +81,19 @@
         // Sets the default value of the year picker.
         yearPicker.setValue(1990);
 
-        // The day wheel ends at the length of the picked month, so no impossible date is saved.
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) -> {
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            // Picker months are 1-based and Calendar months are 0-based, hence the minus one.
-            // clear() removes the current time fields so only year, month and day 1 are set. For
-            // example, February gives 29 days in 2000 and 28 in 1990.
-            month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        monthPicker.setOnValueChangedListener(monthLength);
-        // The year wheel is hooked too because February's length depends on leap years; the day
-        // wheel itself has no listener.
-        yearPicker.setOnValueChangedListener(monthLength);
+        // The day wheel ends at the length of the picked month, and in the current year neither
+        // the month nor the day wheel goes past today, so no impossible or future date is saved.
+        NumberPicker.OnValueChangeListener dateLimits =
+                (picker, oldValue, newValue) -> applyDateLimits();
+        monthPicker.setOnValueChangedListener(dateLimits);
+        // The year wheel is hooked too because February's length depends on leap years and the
+        // month limit depends on whether the current year is picked; the day wheel itself has no
+        // listener.
+        yearPicker.setOnValueChangedListener(dateLimits);
+
+        // Applies the limits once for the default year, so the wheels start in a valid range
+        // before any of them is turned.
+        applyDateLimits();
     }
 
 
@@ -149,4 +151,38 @@
         editor.putString("zodiacSign", zodiacSign);
         editor.apply();
     }
+
+    /**
+     * Narrows the month and day wheels so that the picked date is a real date and not after
+     * today. The month limit is set first because lowering it can move the month wheel, and the
+     * day limit must be worked out for the month the wheel ends up on.
+     */
+    private void applyDateLimits() {
+        // Today is read on every call so the limits follow the clock if the screen stays open.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months are 0-based and picker months are 1-based, hence the plus one.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int year = yearPicker.getValue();
+        boolean isCurrentYear = year == currentYear;
+        // setMaxValue pulls the value down to the new maximum when it lies above it, without
+        // firing the change listener, so the month is read again afterwards.
+        monthPicker.setMaxValue(isCurrentYear ? currentMonth : 12);
+        int month = monthPicker.getValue();
+
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        // Picker months are 1-based and Calendar months are 0-based, hence the minus one.
+        // clear() removes the current time fields so only year, month and day 1 are set. For
+        // example, February gives 29 days in 2000 and 28 in 1990.
+        monthStart.set(year, month - 1, 1);
+        int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isCurrentYear && month == currentMonth) {
+            // In the current month the wheel ends at today rather than at the month's last day.
+            maxDay = Math.min(maxDay, currentDay);
+        }
+        dayPicker.setMaxValue(maxDay);
+    }
 }
